Video info queries come back empty for files where ffmpeg leaves out parts of its "Duration:" line. When the overall bitrate is unknown, ffmpeg prints "bitrate: N/A", and when the container has no start time it drops the ", start: …" field. Both are valid outputs. In both cases the duration and every stream are lost. The probe result and command progress should still get the duration whenever one is printed.

DURATION_PATTERN is the gate for the whole video info query. Until it finds a match, videoInfo stays null and no stream lines are examined. If it never matches, the client gets a null result. The pattern currently requires the exact form "Duration: hh:mm:ss.cc, start: X, bitrate: N kb/s". ffmpeg's input dump does not always print that form. The start field appears only when the container reports a start time. The bitrate is printed as "N/A" when it is unknown, which is common for some containers and for short or raw files. A line like "Duration: 00:00:12.04, bitrate: N/A" fails the pattern even though it carries a perfectly good duration. The same constant also drives the total duration in the command runnable, which reads only group(1). For such inputs, progress reporting probably has no total to compare against either.

I fix the pattern rather than loosening the parsing around it. The pattern is shared by both consumers, so they both benefit. Cutting it down to just "Duration: (time)" would also work, but it would remove groups 2 and 3, and it would accept lines with less structure than today. Instead I keep all three groups and their meaning. Group 1 stays the duration. Group 2 stays the start value but sits inside an optional non-capturing block, so it is null when the field is absent. Group 3 stays the digits of the bitrate but is one branch of an alternation with "N/A", so it is null in that case. I also make the start capture lazy. It is followed by the required ", bitrate: " text, and a lazy capture stops at the first ", bitrate:" part that lets the pattern match, even if a field ever contained more text.

Here are two examples. "Duration: 00:01:30.50, start: 0.000000, bitrate: 1200 kb/s" matches today and still matches, with group 1 "00:01:30.50" (90500 ms), group 2 "0.000000" and group 3 "1200". "Duration: 00:00:12.04, bitrate: N/A" finds nothing today, so the whole query yields null. With the new pattern it matches with group 1 "00:00:12.04". parseDuration turns that into 12040 ms, and the stream lines that follow are collected as usual.

One edge case stays as it is. A live or unbounded input prints "Duration: N/A", which has no time to parse, so videoInfo is still null there. I mend the comment next to the callback so it says this plainly, instead of only saying that no valid Duration line appeared. Duration values with three-digit hours still do not match, because the time part of the pattern is unchanged.

A test should feed the full form, the form without start, the form with "bitrate: N/A", and the form with both missing. Each should give the same group(1) text. A "Duration: N/A" line should still find no match. The test should also check that group 3 is null for the N/A variant, so nobody starts reading it as a number unguarded.

@@ -29,9 +29,12 @@
     public static final Pattern FRAME_PATTERN = Pattern.compile("frame=(.*)size=(.*)time=([0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]{2}).*");
     /**
      * Group 1 is the total duration, for example "00:01:30.50" from "Duration: 00:01:30.50, start:
-     * 0.000000, bitrate: 1200 kb/s".
-     */
-    public static final Pattern DURATION_PATTERN = Pattern.compile("Duration: ([0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]{2}), start: (.*), bitrate: (\\d*) kb\\/s");
+     * 0.000000, bitrate: 1200 kb/s". ffmpeg leaves out the start field when the container has no
+     * start time, and then group 2 is null. It prints the bitrate as "N/A" when it is unknown, and
+     * then group 3 is null. Both forms still give the duration, for example "00:00:12.04" from
+     * "Duration: 00:00:12.04, bitrate: N/A". A "Duration: N/A" line has no time and does not match.
+     */
+    public static final Pattern DURATION_PATTERN = Pattern.compile("Duration: ([0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]{2})(?:, start: (.*?))?, bitrate: (?:(\\d*) kb\\/s|N\\/A)");
     /**
      * In the three stream patterns, group 1 is the input number, group 2 the stream number and
      * group 3 the description after the type label.
@@ -246,8 +249,9 @@
                     }
                 }
                 try {
-                    // videoInfo is null if no valid Duration line appeared, which the client
-                    // passes on as a null result.
+                    // videoInfo is null if no valid Duration line appeared, for example when
+                    // ffmpeg prints "Duration: N/A" for an input without a known length. The
+                    // client passes this on as a null result.
                     callback.onVideoInfo(videoInfo);
                 } catch (RemoteException e) {
                     e.printStackTrace();
